The row that invites the user to subscribe to the current channel reads the channel only when it is bound. If no channel is available then, the title contains the literal word "null". If the channel or its subscription changes later, a row that scrolls back without a new bind still shows the old name and bookmark. The row should show the channel's current name and subscription whenever it comes back on screen. While there is no channel, neither title nor bookmark should appear, and a channel without a name should show no title. The row's height should not change.

The row takes a single snapshot of the channel. bindHistory goes through itemActions to the chat layout's listener, asks it for the channel, and derives channelName and isSubscribed from the answer. Nothing keeps the row in step afterwards, so whatever is true at bind time stays on screen until somebody binds the row again. The invitation is about live state, namely which channel is playing and whether the user already follows it, so a snapshot is a poor fit.

The first symptom is the word "null". When itemActions is null or the layout has no listener, channel is null and so is channelName. The title code then passes String.valueOf(channelName) to the template, which turns the missing name into four ordinary letters. The comment above that call admits as much. A channel whose getName returns null ends the same way, so the check for the title has to be on the name and not only on the channel.

The second symptom is staleness. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them, and it can also bind a row ahead of time, before it is shown. In both cases the moment of binding is not the moment the user sees the row. The adapter creates this holder with a binding and its own itemActions, and I assume it lives in such a list. I have not checked whether the adapter also rebinds the row when the subscription changes. Even if it does, a fresh read on return does no harm.

The natural moment for a second read is when the row's root view is attached to the window. I register an attach listener on the root in the constructor, and it draws the invitation again from the channel as it is then. The platform's View offers this directly, so the adapter needs no new callback and the constructor keeps its two parameters. The alternative is to have the holder subscribe to changes on the event bus, but that needs a message carrying the new state, and I would only be guessing that one exists. It would also mean managing a subscription for a row that may be off screen.

To draw outside a bind, the holder has to remember which history it was given, because the icon depends on the history's type. I keep the last one in a private field, boundHistory, and bindHistory is reduced to storing it and drawing. The channel lookup moves into its own method, which applies the same two checks: a null itemActions or a null listener both give a null channel. Drawing takes the channel as a parameter, so the bind path and the attach path run exactly the same code and cannot drift apart.

With no channel, I hide both the title and the bookmark. Putting some neutral text in place of the name would need wording that I do not have, and an empty name would leave a broken sentence. A lone bookmark with no channel behind it is no better, since tapping it still posts an event when itemActions is present. I use INVISIBLE and not GONE because the views keep their space that way, so a row that fills in on return does not push its neighbours around. Both visibilities are set on every draw, in both directions, otherwise a recycled row that was once hidden would stay hidden.

Take a row bound while the listener is still null. Today the name placeholder receives the text "null" and the bookmark shows its off image, and both remain if the row scrolls away and back without a bind. With the new behaviour the title and icon are invisible at bind. If the listener returns a channel named "Morning Radio" by the time the row is attached again, the title appears with that name and the icon follows isSubscribe.

Now take a row bound to "Morning Radio" with isSubscribe returning false, after which the user subscribes and scrolls. Today the kept row comes back with selector_button_bookmark_off. With the new behaviour the attach draw reads true and sets selector_button_bookmark_on. A row that stays on screen the whole time still waits for its next bind, which is as it is now.

There are a few edges to accept. A freshly bound row is usually attached right after, so it is drawn twice, which costs one extra template format and one extra setText. That seems cheaper than storing and comparing what was last drawn. The image is still updated only for the suggest-favorite type, as the comment says. The attach path also reads chatLayout at a later time than before, so it should be checked that the layout is still set whenever the list can attach rows.

Tests should pin down four things. Binding with no listener leaves both views INVISIBLE, and binding the same holder later with a named channel makes both VISIBLE. A channel with a null name hides the title but keeps the bookmark. Finally, changing the channel's subscription between a bind and an attach of the root, with no second bind, changes the icon.

@@ -3,6 +3,8 @@
  * the chat layout listener reached through itemActions. It sets both the bookmark icon state and
  * the channel name inside an HTML title built from a string template. Tapping the icon posts an
  * EmptyFrame on the event bus through a debounced listener bound to the holder's lifecycle scope.
+ * The channel is read on every bind and again each time the row is attached to the window, so a row
+ * that returns to the screen shows the current state. Without a channel the invitation is hidden.
  */
 package app.chat.history.view;
 
@@ -28,23 +30,35 @@
 
     public final ChatHistoryAdapter.ItemActions itemActions;
 
+    // History of the last bind, kept so the row can be drawn again without a new bind.
+    private ChatHistory boundHistory;
+
     @Override
     public void bindHistory(final ChatHistory data) {
-        ChatLayout.ChatLayoutListener listener;
-        Channel channel;
-        // itemActions is cast to ChatLayoutOwner. If itemActions is null or the layout has no
-        // listener, channel stays null.
-        if (itemActions != null && (listener = ((ChatLayoutOwner) itemActions).chatLayout.listener) != null) {
-            channel = listener.getChannel();
-        } else {
-            channel = null;
+        boundHistory = data;
+        drawInvitation(findSuggestedChannel());
+    }
+
+    // Reads the current channel from the chat layout. itemActions is cast to ChatLayoutOwner. The
+    // result is null if itemActions is null or the layout has no listener.
+    private Channel findSuggestedChannel() {
+        if (itemActions == null) {
+            return null;
         }
+        ChatLayout.ChatLayoutListener listener = ((ChatLayoutOwner) itemActions).chatLayout.listener;
+        return (listener == null) ? null : listener.getChannel();
+    }
 
+    // Draws the icon and the title for the last bound history and the given channel.
+    private void drawInvitation(final Channel channel) {
         String channelName = (channel == null) ? null : channel.getName();
         // With no channel, the name is null and the user counts as not subscribed.
         boolean isSubscribed = (channel == null) ? false : channel.isSubscribe();
 
-        String type = data == null ? null : data.getType();
+        // INVISIBLE, not GONE, so the row keeps its height when a channel turns up later.
+        binding.coverImage.setVisibility(channel == null ? View.INVISIBLE : View.VISIBLE);
+
+        String type = boundHistory == null ? null : boundHistory.getType();
 
         // The icon is updated only for the suggest-favorite type. Other types keep the image left
         // from the previous bind.
@@ -52,11 +66,15 @@
             binding.coverImage.setImageResource(isSubscribed ? R.drawable.selector_button_bookmark_on : R.drawable.selector_button_bookmark_off);
         }
 
+        // The sentence makes no sense without a channel name, so the title is hidden then.
+        binding.titleText.setVisibility(channelName == null ? View.INVISIBLE : View.VISIBLE);
+        if (channelName == null) {
+            return;
+        }
+
         com.squareup.phrase.Phrase template = com.squareup.phrase.Phrase.from(binding.getRoot().getContext(), R.string.chat_suggest_channel_subscribe);
         template.put("current_color", "#2282f2");
-        // String.valueOf turns a null name into the literal text "null", which is what the
-        // template receives when no channel is found.
-        template.put("channel_name", String.valueOf(channelName));
+        template.put("channel_name", channelName);
         CharSequence charString = template.format();
         // The formatted text is flattened to a String because it is parsed as HTML next.
         String title = charString.toString();
@@ -71,6 +89,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
         this.binding = binding;
         this.itemActions = itemActions;
+
+        // The list can bring a row back without binding it again, so the channel is read anew each
+        // time the row is attached.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                drawInvitation(findSuggestedChannel());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the next attach draws the row again.
+            }
+        });
 
         // The debounced click runs in the lifecycle scope of lifecycleOwner, so its work is tied
         // to that owner's lifecycle.
